The language screen spells out the same thirteen-language mapping three times: once to check the stored language, once for the HTTP send and once for the SMS send. Each copy pairs a button with a host code, a stored value and an app language number by hand. The copies have already drifted. Choosing French over SMS stores a different value in the host row than choosing French over HTTP, while every other language stores the same value on both paths. The mapping should be defined once and used everywhere, so both paths store identical values and adding a language means touching one place.

Today the screen has thirteen radio buttons, and three chains of conditionals decide what each one means. selectLanguageButton pads the stored code and compares it against LanguageCode constants in a long else-if chain. applyLanguageByHttp and sendLanguageSms each hold thirteen separate if blocks. Every block sets a LanguageManager number, writes a LanguageIndex string into the device (a LanguageCode string in the SMS French block), updates the host row and, on the SMS path, builds a task from a LanguageCode. The three chains carry four parallel facts per button: the button, the code the host understands, the value stored in the row, and the app-side number.

Because those facts are copied by hand, they have diverged. In sendLanguageSms the French block calls device.setLanguage(LanguageCode.Francais.toString()). Every other block on both paths uses the LanguageIndex constant, and the HTTP French block does too. A user who picks French therefore gets a different value written to the host row depending on which transport is selected. No other language behaves this way, so this looks like a copy slip rather than a deliberate choice.

The blocks also differ in smaller, harmless ways. The English SMS block writes the row before calling LanguageManager.setLanguage, while the others do it the other way round. Both send methods test Spanish, then German, then Swedish, which is not the rdb7 to rdb9 order in which the buttons are bound. None of this changes results when exactly one button is checked. It does show how easily the copies wander apart.

My plan is to describe each language once, as an entry that ties the bound RadioButton to its LanguageCode, its stored string and its app language number. I will keep the entries in an array built in initViews right after the findViewById calls, because the buttons only exist from that point. A small private static nested class holds the four fields. It is plain, old-style Java that matches the rest of the activity, and it needs nothing outside the file. The stored value is kept as the already-converted LanguageIndex string. The code only ever needs toString on those constants, so holding the string avoids assuming anything more about the LanguageIndex type. The LanguageCode is kept as the constant itself, because CommandBuilder.formatLanguage is already called with it.

With the table in place, the three chains each collapse into one loop or lookup. selectLanguageButton keeps its padding and its println. It then walks the table and checks the first button whose code's toString equals the padded value, breaking out of the loop once it finds one. The codes are distinct, so stopping at the first match gives exactly what the else-if chain gave. A null language still skips everything, and an unmatched code still leaves every button unchecked.

Both send paths need two things: the checked entry, and the same three side effects applied to it. I will add a lookup that returns the checked entry, or null when none is checked. I will also add a helper that sets the LanguageManager number, writes the stored value into the device and calls hostDao.updateHost. The old code used separate ifs, so when several buttons reported checked, the last block to run won. The lookup keeps that rule by remembering the last checked entry in table order. That order is the binding order, so Swedish now comes before German and Spanish. This could only matter if more than one button in a RadioGroup were checked at once, which the group probably never allows.

I considered the alternative that the layout itself suggests: calling languageGroup.getCheckedRadioButtonId() and switching on R.id values. That would still need a table from id to code, stored value and number, and it would depend on every button really belonging to the group, which I would still have to check in the layout. Walking the table's own buttons needs no such assumption and behaves like the current isChecked calls. A map keyed by button would add nothing over an array of thirteen entries.

On the HTTP path, the whole chain becomes a lookup followed by a call to the helper when the lookup finds something. The spinner is still shown first. The preference write and loadLanguage still follow, and currentDevice, the JSON body and the post are untouched. When no button is checked, the row and LanguageManager stay as they were and the post still goes out with the row's existing language, exactly as the method's comment already says. I will reword that comment so it no longer claims every check is a separate if.

On the SMS path, the host number check stays in front and the fresh LinkedBlockingQueue is still created per call. The chain becomes the same lookup, the same helper, and a single createTask call built from the entry's code. smsTask stays null when nothing is checked, so the prefs write, loadLanguage and the guarded enqueue below keep working as their comments describe. The doc comment's remark that each block overwrites smsTask needs rewording: now there is at most one task because only one entry is ever chosen.

The one behaviour change a user or saved data could notice is French over SMS. The row now receives LanguageIndex.Francais.toString() instead of LanguageCode.Francais.toString(). This is the value the HTTP path has always stored for French, so anything reading the row must already handle it. The SMS text itself is unchanged, because it is still built from LanguageCode.Francais. The app number 1 and the preference value "1" are also unchanged.

Take German over HTTP as an example. Today the German block sets LanguageManager to 7, writes LanguageIndex.German.toString() into the row, the preference becomes "7" and sg_language carries that same string. Under the table the German entry holds 7 and the same string, so every value is identical. For French over SMS, the row today ends up holding LanguageCode.Francais.toString(). Under the table it holds LanguageIndex.Francais.toString(), and the queued message is the same formatLanguage(LanguageCode.Francais) as before.

For display, a stored language of "12" is padded to "0012" today and compared against the codes in order. Under the table it is padded the same way and compared against each entry's code, and the matching button is checked. If none matches, nothing is checked in either version.

The Portuguese and Polish entries keep the app number 0 that their blocks use today. The table now shows that oddity in plain sight, but changing it would alter the languagetype preference and what LanguageManager loads, so I leave the numbers exactly as they are. I will also extend the field comment so it points at the table as the single place where the button-to-code mapping lives, and mention the table in the initViews comment.

A test should pin down, for each of the thirteen buttons, the LanguageManager number, the row value and the preference string on both paths. It should assert that French now stores the same row value on SMS as on HTTP, and that the SMS body for each language matches formatLanguage of its code. It should also cover the no-selection case: on HTTP the post still goes out with the row's old language, and on SMS no task is queued and the spinner is not shown.

@@ -55,7 +55,8 @@
 	RadioGroup languageGroup;
 	/**
 	 * The thirteen language buttons are bound in initViews; each one maps to one LanguageCode for
-	 * matching and sending, and to one LanguageIndex for storage.
+	 * matching and sending, and to one LanguageIndex for storage. That mapping is kept only in
+	 * languageChoices, which every matching, storing and sending step reads.
 	 */
 	private RadioButton englishButton;
 	/**
@@ -77,6 +78,31 @@
 	private RadioButton polishButton;
 
 	/**
+	 * One entry per language button, in the order rdb1 to rdb13. Built in initViews once the
+	 * buttons are bound.
+	 */
+	private LanguageChoice[] languageChoices;
+
+	/**
+	 * Ties one radio button to the code the host understands, the value stored in the host row
+	 * and the app-side language number given to LanguageManager.
+	 */
+	private static class LanguageChoice {
+		final RadioButton button;
+		final LanguageCode code;
+		final String storedValue;
+		final int appLanguage;
+
+		LanguageChoice(RadioButton button, LanguageCode code,
+				String storedValue, int appLanguage) {
+			this.button = button;
+			this.code = code;
+			this.storedValue = storedValue;
+			this.appLanguage = appLanguage;
+		}
+	}
+
+	/**
 	 * Shown at the start of the HTTP path and by onNextTask in the SMS path, and dismissed by
 	 * onQueueEmpty once the SMS queue has no tasks left.
 	 */
@@ -113,7 +139,8 @@
 	DeviceStatus currentDevice;
 
 	/**
-	 * Binds views and builds the helpers, then checks the button that matches the stored language.
+	 * Binds views and builds the language table and the helpers, then checks the button that
+	 * matches the stored language.
 	 * hostDao has to be created before loadDevice runs, because loadDevice queries it.
 	 */
 	void initViews() {
@@ -133,6 +160,34 @@
 		norwegianButton = (RadioButton) findViewById(R.id.rdb11);
 		portugueseButton = (RadioButton) findViewById(R.id.rdb12);
 		polishButton = (RadioButton) findViewById(R.id.rdb13);
+
+		languageChoices = new LanguageChoice[] {
+				new LanguageChoice(englishButton, LanguageCode.English,
+						LanguageIndex.English.toString(), 0),
+				new LanguageChoice(frenchButton, LanguageCode.Francais,
+						LanguageIndex.Francais.toString(), 1),
+				new LanguageChoice(russianButton, LanguageCode.Russian,
+						LanguageIndex.Russian.toString(), 2),
+				new LanguageChoice(danishButton, LanguageCode.Danish,
+						LanguageIndex.Danish.toString(), 3),
+				new LanguageChoice(dutchButton, LanguageCode.Nederlands,
+						LanguageIndex.Nederlands.toString(), 4),
+				new LanguageChoice(italianButton, LanguageCode.Italiano,
+						LanguageIndex.Italiano.toString(), 5),
+				new LanguageChoice(swedishButton, LanguageCode.Swedish,
+						LanguageIndex.Swedish.toString(), 6),
+				new LanguageChoice(germanButton, LanguageCode.German,
+						LanguageIndex.German.toString(), 7),
+				new LanguageChoice(spanishButton, LanguageCode.Spanish,
+						LanguageIndex.Spanish.toString(), 8),
+				new LanguageChoice(finnishButton, LanguageCode.Finnish,
+						LanguageIndex.Finnish.toString(), 9),
+				new LanguageChoice(norwegianButton, LanguageCode.Norwegian,
+						LanguageIndex.Norwegian.toString(), 10),
+				new LanguageChoice(portugueseButton, LanguageCode.Portuguese,
+						LanguageIndex.Portuguese.toString(), 0),
+				new LanguageChoice(polishButton, LanguageCode.Polish,
+						LanguageIndex.Polish.toString(), 0) };
 
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 
@@ -190,40 +245,19 @@
 				language = "00" + language;
 			}
 			System.out.println(language);
-			if (language.equals(LanguageCode.English.toString())) {
-				englishButton.setChecked(true);
-			}else if (language.equals(LanguageCode.Francais.toString())) {
-				frenchButton.setChecked(true);
-			}else if (language.equals(LanguageCode.Russian.toString())) {
-				russianButton.setChecked(true);
-			}else if (language.equals(LanguageCode.Danish.toString())) {
-				danishButton.setChecked(true);
-			}else if (language.equals(LanguageCode.Nederlands.toString())) {
-				dutchButton.setChecked(true);
-			}else if (language.equals(LanguageCode.Italiano.toString())) {
-				italianButton.setChecked(true);
-			}else if (language.equals(LanguageCode.Swedish.toString())) {
-				swedishButton.setChecked(true);
-			}else if (language.equals(LanguageCode.German.toString())) {
-				germanButton.setChecked(true);
-			}else if (language.equals(LanguageCode.Spanish.toString())) {
-				spanishButton.setChecked(true);
-			}else if (language.equals(LanguageCode.Finnish.toString())) {
-				finnishButton.setChecked(true);
-			}else if (language.equals(LanguageCode.Norwegian.toString())) {
-				norwegianButton.setChecked(true);
-			}else if (language.equals(LanguageCode.Portuguese.toString())) {
-				portugueseButton.setChecked(true);
-			}else if (language.equals(LanguageCode.Polish.toString())) {
-				polishButton.setChecked(true);
+			for (LanguageChoice choice : languageChoices) {
+				if (language.equals(choice.code.toString())) {
+					choice.button.setChecked(true);
+					break;
+				}
 			}			
 		}
 				
 	}
 	
 	/**
-	 * Every check is a separate if rather than an else-if, so if more than one button reported
-	 * checked, the last matching block would decide the stored values. When no button is checked,
+	 * The checked button is looked up in languageChoices; if more than one reported checked, the
+	 * last one in table order would decide the stored values. When no button is checked,
 	 * the row and LanguageManager are left as they were, yet the post still goes out with the
 	 * row's existing language.
 	 */
@@ -232,71 +266,9 @@
 		// The spinner is shown before any work starts; this method never dismisses it.
 		progressDialog.show();
 		
-		if (englishButton.isChecked()) {
-			LanguageManager.setLanguage(0);
-			device.setLanguage(LanguageIndex.English.toString());
-			hostDao.updateHost(device);
-		}
-		if (frenchButton.isChecked()) {
-			LanguageManager.setLanguage(1);
-			device.setLanguage(LanguageIndex.Francais.toString());
-			hostDao.updateHost(device);
-		}
-		if (russianButton.isChecked()) {
-			LanguageManager.setLanguage(2);
-			device.setLanguage(LanguageIndex.Russian.toString());
-			hostDao.updateHost(device);
-		}
-		if (danishButton.isChecked()) {
-			LanguageManager.setLanguage(3);
-			device.setLanguage(LanguageIndex.Danish.toString());
-			hostDao.updateHost(device);
-		}
-		if (dutchButton.isChecked()) {
-			LanguageManager.setLanguage(4);
-			device.setLanguage(LanguageIndex.Nederlands.toString());
-			hostDao.updateHost(device);
-		}
-		if (italianButton.isChecked()) {
-			LanguageManager.setLanguage(5);
-			device.setLanguage(LanguageIndex.Italiano.toString());
-			hostDao.updateHost(device);
-		}
-		if (spanishButton.isChecked()) {
-			LanguageManager.setLanguage(8);
-			device.setLanguage(LanguageIndex.Spanish.toString());
-			hostDao.updateHost(device);
-		}
-		if (germanButton.isChecked()) {
-			LanguageManager.setLanguage(7);
-			device.setLanguage(LanguageIndex.German.toString());
-			hostDao.updateHost(device);
-		}
-
-		if (swedishButton.isChecked()) {
-			LanguageManager.setLanguage(6);
-			device.setLanguage(LanguageIndex.Swedish.toString());
-			hostDao.updateHost(device);
-		}
-		if (finnishButton.isChecked()) {
-			LanguageManager.setLanguage(9);
-			device.setLanguage(LanguageIndex.Finnish.toString());
-			hostDao.updateHost(device);
-		}
-		if (norwegianButton.isChecked()) {
-			LanguageManager.setLanguage(10);
-			device.setLanguage(LanguageIndex.Norwegian.toString());
-			hostDao.updateHost(device);
-		}
-		if (portugueseButton.isChecked()) {
-			LanguageManager.setLanguage(0);
-			device.setLanguage(LanguageIndex.Portuguese.toString());
-			hostDao.updateHost(device);
-		}
-		if (polishButton.isChecked()) {
-			LanguageManager.setLanguage(0);
-			device.setLanguage(LanguageIndex.Polish.toString());
-			hostDao.updateHost(device);
+		LanguageChoice choice = findCheckedChoice();
+		if (choice != null) {
+			storeChoice(device, choice);
 		}
 		// Stores the app-side language number as text. For example, German sets LanguageManager to
 		// 7, so "languagetype" becomes "7".
@@ -325,8 +297,9 @@
 
 	/**
 	 * Unlike the HTTP path, the row and app language are updated before any SMS is sent, so they
-	 * change even if the message is never delivered. Each checked block overwrites smsTask, so at
-	 * most one task is queued.
+	 * change even if the message is never delivered. Only the single checked entry from
+	 * languageChoices is used, so at most one task is queued, and the row receives the same
+	 * stored value as on the HTTP path.
 	 */
 	void sendLanguageSms(DeviceStatus device) {
 
@@ -342,98 +315,11 @@
 		// tasks are not carried into this one.
 		LinkedBlockingQueue smsTaskQueue = new LinkedBlockingQueue();
 		SmsTask smsTask = null;
-		if (englishButton.isChecked()) {
-			device.setLanguage(LanguageIndex.English.toString());			
-			hostDao.updateHost(device);			
-			LanguageManager.setLanguage(0);
+		LanguageChoice choice = findCheckedChoice();
+		if (choice != null) {
+			storeChoice(device, choice);
 			smsTask = smsQueue.createTask(device.getHostNumber(),
-					CommandBuilder.formatLanguage(LanguageCode.English));
-		}
-		if (frenchButton.isChecked()) {
-			LanguageManager.setLanguage(1);
-			device.setLanguage(LanguageCode.Francais.toString());			
-			hostDao.updateHost(device);
-			smsTask = smsQueue.createTask(device.getHostNumber(),
-					CommandBuilder.formatLanguage(LanguageCode.Francais));
-		}
-		if (russianButton.isChecked()) {
-			LanguageManager.setLanguage(2);
-			device.setLanguage(LanguageIndex.Russian.toString());			
-			hostDao.updateHost(device);
-			smsTask = smsQueue.createTask(device.getHostNumber(),
-					CommandBuilder.formatLanguage(LanguageCode.Russian));
-			
-		}
-		if (danishButton.isChecked()) {
-			LanguageManager.setLanguage(3);
-			device.setLanguage(LanguageIndex.Danish.toString());
-			hostDao.updateHost(device);
-			smsTask = smsQueue.createTask(device.getHostNumber(),
-					CommandBuilder.formatLanguage(LanguageCode.Danish));
-		}
-		if (dutchButton.isChecked()) {
-			LanguageManager.setLanguage(4);
-			device.setLanguage(LanguageIndex.Nederlands.toString());			
-			hostDao.updateHost(device);
-			smsTask = smsQueue.createTask(device.getHostNumber(),
-					CommandBuilder.formatLanguage(LanguageCode.Nederlands));
-		}
-		if (italianButton.isChecked()) {
-			LanguageManager.setLanguage(5);
-			device.setLanguage(LanguageIndex.Italiano.toString());			
-			hostDao.updateHost(device);
-			smsTask = smsQueue.createTask(device.getHostNumber(),
-					CommandBuilder.formatLanguage(LanguageCode.Italiano));
-		}
-		if (spanishButton.isChecked()) {
-			LanguageManager.setLanguage(8);
-			device.setLanguage(LanguageIndex.Spanish.toString());			
-			hostDao.updateHost(device);
-			smsTask = smsQueue.createTask(device.getHostNumber(),
-					CommandBuilder.formatLanguage(LanguageCode.Spanish));
-		}
-		if (germanButton.isChecked()) {
-			LanguageManager.setLanguage(7);
-			device.setLanguage(LanguageIndex.German.toString());
-			hostDao.updateHost(device);
-			smsTask = smsQueue.createTask(device.getHostNumber(),
-					CommandBuilder.formatLanguage(LanguageCode.German));
-		}
-
-		if (swedishButton.isChecked()) {
-			LanguageManager.setLanguage(6);
-			device.setLanguage(LanguageIndex.Swedish.toString());			
-			hostDao.updateHost(device);
-			smsTask = smsQueue.createTask(device.getHostNumber(),
-					CommandBuilder.formatLanguage(LanguageCode.Swedish));
-		}
-		if (finnishButton.isChecked()) {
-			LanguageManager.setLanguage(9);
-			device.setLanguage(LanguageIndex.Finnish.toString());			
-			hostDao.updateHost(device);
-			smsTask = smsQueue.createTask(device.getHostNumber(),
-					CommandBuilder.formatLanguage(LanguageCode.Finnish));
-		}
-		if (norwegianButton.isChecked()) {
-			LanguageManager.setLanguage(10);
-			device.setLanguage(LanguageIndex.Norwegian.toString());			
-			hostDao.updateHost(device);
-			smsTask = smsQueue.createTask(device.getHostNumber(),
-					CommandBuilder.formatLanguage(LanguageCode.Norwegian));
-		}
-		if (portugueseButton.isChecked()) {
-			LanguageManager.setLanguage(0);
-			device.setLanguage(LanguageIndex.Portuguese.toString());			
-			hostDao.updateHost(device);
-			smsTask = smsQueue.createTask(device.getHostNumber(),
-					CommandBuilder.formatLanguage(LanguageCode.Portuguese));
-		}
-		if (polishButton.isChecked()) {
-			LanguageManager.setLanguage(0);
-			device.setLanguage(LanguageIndex.Polish.toString());			
-			hostDao.updateHost(device);
-			smsTask = smsQueue.createTask(device.getHostNumber(),
-					CommandBuilder.formatLanguage(LanguageCode.Polish));
+					CommandBuilder.formatLanguage(choice.code));
 		}
 		
 		// This runs even when no button is checked. In that case it writes back the current
@@ -449,6 +335,30 @@
 			// drains, onQueueEmpty dismisses it.
 			smsQueue.runNextTask();
 		}
+	}
+
+	/**
+	 * Returns the entry whose button is checked, or null when none is. If more than one reported
+	 * checked, the last one in table order is returned.
+	 */
+	LanguageChoice findCheckedChoice() {
+		LanguageChoice checked = null;
+		for (LanguageChoice choice : languageChoices) {
+			if (choice.button.isChecked()) {
+				checked = choice;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Sets the app-side language number and writes the stored value to the host row; both send
+	 * paths use it, so they store the same values for every language.
+	 */
+	void storeChoice(DeviceStatus device, LanguageChoice choice) {
+		LanguageManager.setLanguage(choice.appLanguage);
+		device.setLanguage(choice.storedValue);
+		hostDao.updateHost(device);
 	}
 
 	/**
